The extended blurred promo card is meant for the first and last cards, but "first" and "last" are judged against the whole list, including items that are not promo cards. If a screen puts a header above the cards or some other item below them, the outermost cards get the standard layout. Screens with mixed lists should be able to opt in to having the first and last promo cards extended, wherever they sit. Screens that do not opt in must keep today's layouts.

Both delegates work on a `List<Diffable>` and claim only items that are `EmphasisedPromoCardViewModel`, so the list is allowed to hold other kinds of item. The position check ignores that. `isFirstOrLast` receives only `items.size` and the position, and returns true for index 0 and index `size - 1` of the full list. Whenever another item takes one of those slots, the extended layout for that end is lost, because the extended delegate rejects the other item by type and the neighbouring card is not at the edge.

Take a list of a header, cards A, B and C, and a footer. The size is 5, so only indices 0 and 4 pass `isFirstOrLast`. A is at 1 and C is at 3, so all three cards go to the standard delegate and no extended card appears. With the new option on, the first promo card is found at index 1 and the last at index 3, so A and C become extended and B stays standard. With the option off, the result for this list is the same as now.

I make this opt-in through a boolean parameter, `edgesAmongPromoCards`, that defaults to false on both functions. Changing the rule for everyone would be simpler, but a screen with a header may well have been designed around the standard layout for its first card, and its look would change without anyone asking. Passing a predicate from the caller would be more flexible, but each caller would then have to write the index search itself and keep two lambdas in agreement. One flag covers the need that the type check in this code already points to.

The important property is that the two position checks remain exact opposites. I therefore put the decision in one private helper, `usesExtendedLayout`, which the extended delegate calls directly and the standard delegate negates. That guarantee now also depends on both delegates getting the same flag value. If the values differ, a card could match both delegates or neither, and an unmatched item probably makes the adapter fail unless it has a fallback delegate. The types cannot enforce this, so the comment at the top of the file and the KDoc on the functions have to say it.

The helper uses `indexOfFirst` and `indexOfLast` with a type test. The first searches from the front and the second from the back, so each stops at the nearest promo card and normally looks at only a few items. I also put the type check before the position check in both `on` lambdas, so that items of other types never trigger a search. Both operands are free of side effects, so swapping them does not change the result.

A few edge cases follow from this. A single card after a header, at index 1 in a list of size 2, is extended today because it is last, and with the option it is both first and last, so it is still extended. If the cards are split by an item in the middle, they still count as one group: only the outermost two are extended, not the cards next to the gap. A list without promo cards gives -1 for both searches, which equals no position.

Tests should call `isForViewType` on both delegates, or whatever the adapter uses to pick one. They should pin the five-item list with the option off and on, the single card after a header, and a list made up only of cards, where both settings must agree. For every promo card, exactly one of the two delegates should match when they share the same setting.

@@ -1,8 +1,11 @@
 /*
  * Builds two list adapter delegates for EmphasisedPromoCardViewModel items that bind the same
  * blurred card through a presenter but inflate different layouts. The extended layout is used for
- * the first and last positions and the standard layout for every other position. Because their
- * position checks are exact opposites, at most one of the two delegates matches any given item.
+ * the first and last positions and the standard layout for every other position. By default these
+ * positions refer to the whole list; optionally they are taken among the promo cards only, so that
+ * headers or other items around the cards do not count. As long as both delegates are created with
+ * the same option, their position checks are exact opposites and at most one of the two delegates
+ * matches any given item.
  */
 package uk.co.quarator.chrysalis.plugin.cell.emphasizedpromocard.delegate
 
@@ -14,13 +17,22 @@
 import uk.co.quarator.rubik.imageloader.ImageLoader
 import uk.co.quarator.rubik.plugin.util.Diffable
 
-fun blurredTopStoriesDelegate(imageLoader: ImageLoader): AdapterDelegate<List<Diffable>> {
+/**
+ * @param edgesAmongPromoCards true to look for the first and last item among the promo cards only.
+ * Must have the same value as in [blurredTopStoriesExtendedDelegate].
+ */
+fun blurredTopStoriesDelegate(
+    imageLoader: ImageLoader,
+    edgesAmongPromoCards: Boolean = false
+): AdapterDelegate<List<Diffable>> {
     // One presenter is created per delegate and reused for every item it binds.
     val presenter = BlurredEmphasisedPromoCardPresenter(imageLoader)
 
     return adapterDelegateViewBinding<EmphasisedPromoCardViewModel, Diffable, BlurredEmphasisedPromoBinding>(
         viewBinding = { layoutInflater, root -> BlurredEmphasisedPromoBinding.inflate(layoutInflater, root, false) },
-        on = { item, items, position -> !isFirstOrLast(items.size, position) && item is EmphasisedPromoCardViewModel },
+        on = { item, items, position ->
+            item is EmphasisedPromoCardViewModel && !usesExtendedLayout(items, position, edgesAmongPromoCards)
+        },
         block = {
             bind {
                 presenter.bind(
@@ -32,7 +44,14 @@
     )
 }
 
-fun blurredTopStoriesExtendedDelegate(imageLoader: ImageLoader): AdapterDelegate<List<Diffable>> {
+/**
+ * @param edgesAmongPromoCards true to look for the first and last item among the promo cards only.
+ * Must have the same value as in [blurredTopStoriesDelegate].
+ */
+fun blurredTopStoriesExtendedDelegate(
+    imageLoader: ImageLoader,
+    edgesAmongPromoCards: Boolean = false
+): AdapterDelegate<List<Diffable>> {
     val presenter = BlurredEmphasisedPromoCardPresenter(imageLoader)
 
     return adapterDelegateViewBinding<EmphasisedPromoCardViewModel, Diffable, BlurredEmphasisedPromoExtendedBinding>(
@@ -41,7 +60,9 @@
                 layoutInflater, root, false
             )
         },
-        on = { item, items, position -> isFirstOrLast(items.size, position) && item is EmphasisedPromoCardViewModel },
+        on = { item, items, position ->
+            item is EmphasisedPromoCardViewModel && usesExtendedLayout(items, position, edgesAmongPromoCards)
+        },
         block = {
             bind {
                 presenter.bind(
@@ -57,3 +78,14 @@
  * For size 1 both checks hit index 0, so the single item counts as first and last.
  */
 private fun isFirstOrLast(size: Int, index: Int) = index == 0 || index == size - 1
+
+/**
+ * The single layout decision for both delegates; the standard one negates it.
+ */
+private fun usesExtendedLayout(items: List<Diffable>, index: Int, edgesAmongPromoCards: Boolean) =
+    if (edgesAmongPromoCards) {
+        index == items.indexOfFirst { it is EmphasisedPromoCardViewModel } ||
+            index == items.indexOfLast { it is EmphasisedPromoCardViewModel }
+    } else {
+        isFirstOrLast(items.size, index)
+    }
